The shop header handles placeholder products inconsistently. A fixed recommendation slot whose id is empty or "0" keeps the image from the previous load, so a stale product stays on screen and tapping it does nothing. Recommended-banner pages with a placeholder id are still shown and open a detail page for a product that does not exist. An empty recommended banner or list still takes up room. The goods grid and the recommendation list also open detail pages for any id. The header should show only products that can really be opened, hide empty sections, and never navigate to a placeholder.

The top-section callback binds several kinds of product entries into the header, and each kind treats a placeholder differently. Today `bannerRec.refreshData(bean.getLeft_goods())` passes the recommended-banner goods through unfiltered. Slots one and two go through an `if` that only loads a thumbnail when the id is non-empty and not "0". Slots three to five are filtered into `recList` by the same test, written out three times. The rule is the same everywhere, but it is applied in some places and not in others.

The first real defect is in slots one and two. When the id fails the test, the code does nothing at all: no load, no clear. The existing comment says so directly, that such a slot leaves the view's current image as it was. The top data is requested again on every visibility change and on pull-to-refresh. So if the server stops offering a product in slot one between two loads, the old thumbnail stays up. The tap handler then reads the new `bean`, finds an id of "0" and ignores the tap. The user sees a product picture that does nothing.

The second defect is the recommended banner. Its pages come straight from `getLeft_goods()`, and its page-click listener navigates to `/shop/GoodsInfoActivity` with whatever id the page carries. A placeholder page is shown and opens a detail screen for "0". Nothing in the data callback sets this banner's visibility either, so an empty list leaves an empty banner in the header. The recommendation list has the same gap: `recList` can end up with zero products, and the comment even says so, yet `rvRec` stays in place with nothing in it.

The grid and recommendation-list item clicks in `initAdapter` build the same route with the same `withString("id", ...)` call, and they check nothing either. Those ids come from the server too, so a placeholder row there would open the same dead detail page.

What I want is one answer to "is this a real product", applied at every point where the header shows a product or the screen opens one. I'll add a small private predicate for the id rule: not empty and not "0". Every filter then uses it. I'll add a single private `openGoods(String id)` that builds the detail route only for a real id. The three item and page listeners and both fixed-slot branches of `onClick` then call that instead of repeating the ARouter chain. The route and the extra key stay as they are: "/shop/GoodsInfoActivity" with "id". For real ids the destination activity gets exactly what it gets today.

For the fixed slots, I'll give them a binder that takes the image view and the slot entry. When the entry is real, it makes the view visible, loads the thumbnail with Glide as today and returns the entry. Otherwise it clears any pending Glide request on that view, drops the drawable, makes the view invisible and returns null. I'll keep what it returns in two new fields, `slotOne` and `slotTwo`. `onClick` then opens a slot only when its field is set, instead of going back into `bean` and re-running the id test. That way the slot that is drawn and the slot that can be tapped cannot disagree.

I choose `View.INVISIBLE` rather than `GONE` for the two slots on purpose. They sit next to each other in the header layout, and I would rather not let one slot's disappearance reflow its neighbour or the shortcut icons around it. The recommended banner and the recommendation list are whole sections, so hiding them with `GONE` is right: an empty section should not hold space. `rvRec` becomes `GONE` when `recList` is empty and `VISIBLE` otherwise. The recommended banner gets the same treatment based on its filtered list.

The `bean` field stays. `getDataSuccess` still stores it, and other code may still want the latest top data. Its comment, though, says that `onClick` checks it before opening the two fixed slots. That stops being true, so I'll rewrite that comment and document the two slot fields next to it. The slot comment inside `getDataSuccess` also has to change, since a slot is now cleared instead of left as it was. The recommendation-list comment gains the fact that the list hides when it holds nothing.

There are some edge cases. `getRight_goods()` could come back null, and so could any individual slot. Today a null `getRight_goods()` throws on `.getOne()` and a null slot throws on `.getId()`. Since I am routing every slot through the binder and a list helper anyway, I'll let both accept null and treat it as an empty slot. With a null `right`, both fixed slots clear and `recList` stays empty. A null `getLeft_goods()` likewise yields an empty filtered list and a hidden banner. The login check at the top of `onClick` still runs before any slot branch, so guests are still sent to the login screen as before. An invisible view receives no taps anyway, so the null check on `slotOne` and `slotTwo` mostly covers the window before the first load, when both fields are still null.

Some examples. Suppose the first load has slot one with id "12" and the second has id "0". Today `civRec01` keeps the "12" thumbnail after the second load and a tap does nothing. With the change, the second load clears and hides `civRec01` and sets `slotOne` to null. Suppose instead the left goods arrive as two pages with ids "5" and "0". Today the banner shows two pages and tapping the second opens the detail page with id "0". With the change it shows one page, for "5". If the left goods arrive empty, the banner is hidden instead of sitting empty. Right goods with ids "7", "0" and "" in slots three to five give a one-item list today and still do, through the shared helper. All three set to "0" give an empty list that is now hidden.

The menu, the main banner, the cart badge and the paging fields are not part of this. `page` and `isRefresh` are untouched, and so are the visibility and refresh paths that request data. The screen is still built from `MainActivity` with the no-argument constructor, and `ShopPresenter` still calls the same public callbacks with the same types. Nothing public changes shape.

A test should pin down a few things. A slot that goes from a real id to "0" across two top-data loads ends up with no drawable, is not visible, and is not opened on tap. Placeholder ids in the left goods never reach the banner, and an empty filtered list hides the banner. An empty `recList` hides `rvRec` and a non-empty one shows it. None of the listeners navigates for an empty or "0" id, while a real id still reaches `/shop/GoodsInfoActivity` with the same "id" extra. The existing shop test that builds the fragment through copies of goods probably only uses real ids, so its expectations should still hold; that still has to be checked against its fixtures.

@@ -86,10 +86,15 @@
     private boolean isRefresh = true;
     private QBadgeView bvCar;
     /**
-     * Latest top-section data; null until getDataSuccess first runs, and onClick checks it before
-     * opening the two fixed recommendation slots.
+     * Latest top-section data; null until getDataSuccess first runs.
      */
     private ShopTopBean bean;
+    /**
+     * Goods shown in the two fixed recommendation slots, or null while a slot is empty. onClick
+     * opens a slot only when its entry is set, so what is drawn and what can be tapped agree.
+     */
+    private ShopTopBean.RightGoodsBean.OneBean slotOne;
+    private ShopTopBean.RightGoodsBean.OneBean slotTwo;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -163,9 +168,7 @@
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ARouter.getInstance().build("/shop/GoodsInfoActivity")
-                        .withString("id", goodsAdapter.getData().get(position).getId())
-                        .navigation();
+                openGoods(goodsAdapter.getData().get(position).getId());
             }
         });
 
@@ -207,9 +210,7 @@
         recAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ARouter.getInstance().build("/shop/GoodsInfoActivity")
-                        .withString("id", recAdapter.getData().get(position).getId())
-                        .navigation();
+                openGoods(recAdapter.getData().get(position).getId());
             }
         });
     }
@@ -252,8 +253,7 @@
                 .setIndicatorSliderColor(Color.parseColor("#63FFFFFF"), Color.parseColor("#E9592D"))
                 .setAdapter(new BannerShopAdapter())
                 .setOnPageClickListener((view, position) -> {
-                    ShopTopBean.LeftGoodsBean bean = bannerRec.getData().get(position);
-                    ARouter.getInstance().build("/shop/GoodsInfoActivity").withString("id", bean.getId()).navigation();
+                    openGoods(bannerRec.getData().get(position).getId());
                 })
                 .create();
     }
@@ -297,20 +297,10 @@
             ARouter.getInstance().build("/shop/ShopCarActivity").navigation();
         } else if (v == binding.llSearch) {
             ARouter.getInstance().build("/home/SearchHistoryActivity").withInt("curType", 4).navigation();
-        }else if (v == civRec01 && bean != null){
-            ShopTopBean.RightGoodsBean.OneBean one = bean.getRight_goods().getOne();
-            if (!TextUtils.isEmpty(one.getId()) && !"0".equals(one.getId())){
-                ARouter.getInstance().build("/shop/GoodsInfoActivity")
-                        .withString("id", one.getId())
-                        .navigation();
-            }
-        }else if (v == civRec02 && bean != null){
-            ShopTopBean.RightGoodsBean.OneBean two = bean.getRight_goods().getTwo();
-            if (!TextUtils.isEmpty(two.getId()) && !"0".equals(two.getId())){
-                ARouter.getInstance().build("/shop/GoodsInfoActivity")
-                        .withString("id", two.getId())
-                        .navigation();
-            }
+        }else if (v == civRec01 && slotOne != null){
+            openGoods(slotOne.getId());
+        }else if (v == civRec02 && slotTwo != null){
+            openGoods(slotTwo.getId());
         }else if (v == ivLeft){
             ARouter.getInstance().build("/shop/GroupActivity").navigation();
         }else if (v == ivRight){
@@ -363,34 +353,76 @@
         }
         menuAdapter.setNewData(bean.getMenu());
 
-        bannerRec.refreshData(bean.getLeft_goods());
-        // Slots one and two fill the fixed image views; an empty or "0" id leaves the view's
-        // current image as it was.
-        ShopTopBean.RightGoodsBean.OneBean one = bean.getRight_goods().getOne();
-        if (!TextUtils.isEmpty(one.getId()) && !"0".equals(one.getId())){
-            Glide.with(requireContext()).load(one.getThumb()).into(civRec01);
-        }
-
-        ShopTopBean.RightGoodsBean.OneBean two = bean.getRight_goods().getTwo();
-        if (!TextUtils.isEmpty(two.getId()) && !"0".equals(two.getId())){
-            Glide.with(requireContext()).load(two.getThumb()).into(civRec02);
-        }
+        // Only goods with a real id are offered anywhere in the header, so a placeholder entry
+        // never shows a picture that leads nowhere.
+        List<ShopTopBean.LeftGoodsBean> leftList = new ArrayList<>();
+        if (bean.getLeft_goods() != null) {
+            for (ShopTopBean.LeftGoodsBean left : bean.getLeft_goods()) {
+                if (isRealGoodsId(left.getId())) {
+                    leftList.add(left);
+                }
+            }
+        }
+        bannerRec.refreshData(leftList);
+        bannerRec.setVisibility(leftList.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // Slots one and two fill the fixed image views; a slot without a real id is cleared and
+        // made invisible, so no image from an earlier load stays behind and its space is kept.
+        ShopTopBean.RightGoodsBean right = bean.getRight_goods();
+        slotOne = bindSlot(civRec01, right == null ? null : right.getOne());
+        slotTwo = bindSlot(civRec02, right == null ? null : right.getTwo());
+
         // Slots three to five join the recommendation list only when they carry a real id, so the
-        // list shows between zero and three products.
+        // list shows between zero and three products and is hidden when it has none.
         List<ShopTopBean.RightGoodsBean.OneBean> recList = new ArrayList<>();
-        ShopTopBean.RightGoodsBean.OneBean three = bean.getRight_goods().getThree();
-        if (!TextUtils.isEmpty(three.getId()) && !"0".equals(three.getId())){
-            recList.add(three);
-        }
-        ShopTopBean.RightGoodsBean.OneBean four = bean.getRight_goods().getFour();
-        if (!TextUtils.isEmpty(four.getId()) && !"0".equals(four.getId())){
-            recList.add(four);
-        }
-        ShopTopBean.RightGoodsBean.OneBean five = bean.getRight_goods().getFive();
-        if (!TextUtils.isEmpty(five.getId()) && !"0".equals(five.getId())){
-            recList.add(five);
+        if (right != null) {
+            addIfReal(recList, right.getThree());
+            addIfReal(recList, right.getFour());
+            addIfReal(recList, right.getFive());
         }
         recAdapter.setNewData(recList);
+        rvRec.setVisibility(recList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for an id that names a real product; placeholder entries come with an empty id or "0".
+     */
+    private boolean isRealGoodsId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
+    }
+
+    /**
+     * Shows the slot's thumbnail when it holds a real product and returns it; otherwise clears the
+     * view, hides it and returns null.
+     */
+    private ShopTopBean.RightGoodsBean.OneBean bindSlot(CustomRoundImageView view, ShopTopBean.RightGoodsBean.OneBean goods) {
+        if (goods == null || !isRealGoodsId(goods.getId())) {
+            Glide.with(requireContext()).clear(view);
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(requireContext()).load(goods.getThumb()).into(view);
+        return goods;
+    }
+
+    private void addIfReal(List<ShopTopBean.RightGoodsBean.OneBean> list, ShopTopBean.RightGoodsBean.OneBean goods) {
+        if (goods != null && isRealGoodsId(goods.getId())) {
+            list.add(goods);
+        }
+    }
+
+    /**
+     * Opens the detail page of a product; placeholder ids open nothing.
+     */
+    private void openGoods(String id) {
+        if (!isRealGoodsId(id)) {
+            return;
+        }
+        ARouter.getInstance().build("/shop/GoodsInfoActivity")
+                .withString("id", id)
+                .navigation();
     }
 
     public void getListSuccess(ShopListBean bean) {
